When a requested span overlaps several existing reservations, the validation can tell a member that someone else holds the slot even though one of the overlapping reservations is their own. Only a single overlapping reservation is compared with the member, so whether they get OwnDuplicated or Duplicated depends on which one happens to be picked. A member who already booked part of the span should always get OwnDuplicated, whichever other reservations overlap it too. That matters because the two errors call for different reactions. Which requests are accepted or refused, and the locker door allowance, must stay as they are.

The duplicate part of validateReservation asks two questions once overlaps count at all. First, does the member already hold an overlapping reservation, which yields OwnDuplicated. Second, does anything overlap, which yields Duplicated. The second question is put to the whole list through hasOverlappingReservation. The first is not: it calls findOverlappingReservation, gets back one Reservation, and looks for the member's document id in the people ids of that one alone.

That is the cause. A span can easily touch more than one reservation, and nothing ties the one that comes back to the member being validated; the lookup takes only the dates and the list. If it returns a colleague's reservation, ownDuplicated becomes false and the code falls through to the general check, which reports Duplicated. The member's own reservation is in the same list and overlaps the same span, but nobody compares it. The outcome therefore hangs on which overlap is picked, probably the first in list order, instead of on the facts.

A concrete case: duplication is not permitted, lockerDoors is empty, z is false, and the list holds reservation A from 10:00 to 11:00 with people ids ["m2"] and reservation B from 11:00 to 12:00 with people ids ["m1"]. Member m1 asks for 10:30 to 11:30. Both overlap. If the lookup returns A, the present lines compute ownDuplicated as false and end with Duplicated. If it returns B, they end with OwnDuplicated. With the fix, both reservations are examined, m1 is found in B, and the answer is OwnDuplicated in either order.

The material for a proper answer is already there. filterOverlapping returns every existing reservation that overlaps the span, and the capacity condition already calls it to count them. The natural fix is to take that list once, use its size for the capacity question, and then search all of it for the member. I considered looping over reservations directly and testing each one for both overlap and membership, but that would repeat what filterOverlapping does and leave the capacity count as a separate pass.

Another option is to narrow the list to the member's own reservations first and hand that to findOverlappingReservation. It would give the right answer too, but it adds a second filtered list beside the overlap list that is needed anyway for the door count. Searching the overlaps is simpler to read, and it matches how the rule is phrased: among the reservations in the way, is one of them mine.

The present code also spells the capacity condition out twice, once for each question, so the two copies have to be kept in step. Since both questions need the same set of overlaps, I want the condition to appear once. I move the duplicate decision into a private method, findDuplicationError, that returns OwnDuplicated, Duplicated or null, with a small private helper, includesMember, for the search. The deeply nested branch in validateReservation then becomes a single assignment, and the ownDuplicated and duplicated locals have no purpose any more.

The condition has to survive the move exactly. Today overlaps count when duplication is not permitted and either z is true, lockerDoors is empty, or the number of overlaps is at least the number of doors. Written as early returns, that is: null when duplication is permitted, and null when z is false, lockerDoors is not empty and the overlap count is below the door count. The second return is the plain negation of the three-way condition, so the boundary stays put. With two doors and z false, one overlap still gives null, and two overlaps still reach the duplicate questions.

The door case is where the bug is most visible, because with z false and two or more doors the questions are only asked when at least that many reservations overlap. Take two doors, z false, and the same A and B as before. The count is 2, which is not below 2, so the check goes ahead under both versions. Today the result depends on whether A or B is picked; afterwards it is always OwnDuplicated for m1. With only B in the list the count is 1, a door is free, and the result is null before and after, even though B is the member's own. I leave that tolerance alone, since it is a rule of its own and not part of this fault.

For the general question I keep the hasOverlappingReservation call over the full list instead of testing whether the filtered list is empty. The two probably always agree, but keeping the call means the condition behind Duplicated is the one in use today. The cost is one more pass over what is likely a short list. The order also stays: own first, then general. So the only result that moves is Duplicated becoming OwnDuplicated when the member is in an overlap that used to go unexamined; validity does not change, because both are errors.

One thing to watch is that people ids are now read from every overlapping reservation up to the first match, not from one. If some stored reservation could return null there, it would fail where it previously might have been passed over. The present lines call contains on the result without a check, so the model probably guarantees a list, and I follow the same assumption. An empty overlap list simply finds no member and falls through to the general check.

The signature of validateReservation stays as it is. The class is also created with its no-argument constructor and fetched from a view model lookup, and adding private static methods touches neither. Some comments need care: the description of z says it only switches the permission wording, while the capacity condition plainly reads it too, so I correct that while describing the own-duplicate rule beside it.

A test should pin the mixed case with A and B in both list orders, expecting OwnDuplicated for m1 each time, and Duplicated for a third member who is in neither. It should also hold the door boundary: two doors with one overlap passes when z is false, two overlaps fail, and one overlap fails when z is true. Finally, with duplication permitted the member's own overlap must still produce no error.

@@ -3,7 +3,8 @@
  * ReservableValidation that is either valid with no error or invalid with the first failing error
  * type. validateReservation runs its checks in a fixed order and stops at the first failure, and
  * filterOverlapping supports its duplicate check by picking out the existing reservations that
- * overlap the requested span. Superusers skip the unavailable-time, user-group and
+ * overlap the requested span, all of which are searched for one of the member's own before the
+ * general duplicate error is used. Superusers skip the unavailable-time, user-group and
  * reservable-period checks but not the others.
  */
 package app.reservation8;
@@ -39,14 +40,14 @@
     }
 
     /**
-     * The flag z only switches the wording of the permission error, choosing the update variant
-     * over the reserve variant. lockerDoors acts as parallel capacity: with doors present and z
-     * false, overlaps are tolerated until their number reaches the door count.
+     * The flag z switches the wording of the permission error, choosing the update variant over
+     * the reserve variant, and turns off the locker door allowance. lockerDoors acts as parallel
+     * capacity: with doors present and z false, overlaps are tolerated until their number reaches
+     * the door count. Once overlaps count, OwnDuplicated takes precedence over Duplicated whenever
+     * any of them belongs to the member.
      */
     public static ReservableValidation validateReservation(List reservations, ReservationSettings settings, Member member, Date from, Date to, boolean z, List unavailableTimeSettings, List lockerDoors) {
         ReservableValidationErrorType reservableValidationErrorType;
-        boolean ownDuplicated;
-        boolean duplicated;
         // A null settings object is treated as not reservable, the same as settings with
         // reservable turned off.
         if (settings != null) {
@@ -54,7 +55,7 @@
                 if (member.getSuperUser() || isAvailableForUnavailableTimes(from, to, unavailableTimeSettings)) {
                     // After the unavailable-time gate the checks run in this order: maximum time,
                     // user groups, reservable date, minute interval, reservable period, own
-                    // duplicate, then any duplicate.
+                    // duplicate among all overlaps, then any duplicate.
                     if (exceedsMaxReservationTime(settings, from, to)) {
                         reservableValidationErrorType = ReservableValidationErrorType.ExceedMaximumReservationTime;
                     } else if (!member.getSuperUser() && isOutsideUserGroups(settings, member)) {
@@ -65,42 +66,7 @@
                                 if (!member.getSuperUser() && !app.beacon.ReservationValidator.isWithinReservablePeriod(from, to, settings.getReservablePeriod())) {
                                     reservableValidationErrorType = ReservableValidationErrorType.OutOfReservablePeriod;
                                 } else {
-                                    // Overlaps only count when duplication is not permitted and no free locker door is left
-                                    if (!settings.getPermitReservationDuplication() && (z || lockerDoors.isEmpty() || filterOverlapping(from, to, reservations).size() >= lockerDoors.size())) {
-                                        // Example: with two locker doors, z false and one
-                                        // overlapping reservation, this branch is skipped and no
-                                        // own-duplicate error arises; a second overlap reaches the
-                                        // door count and this lookup runs.
-                                        Reservation overlapping = app.beacon.ReservationValidator.findOverlappingReservation(from, to, reservations);
-                                        if (overlapping != null) {
-                                            // OwnDuplicated applies when the member's document id
-                                            // is among that reservation's people ids; otherwise
-                                            // the general duplicate check follows.
-                                            ownDuplicated = overlapping.getPeopleIds().contains(member.getDocumentId());
-                                        } else {
-                                            ownDuplicated = false;
-                                        }
-                                    } else {
-                                        ownDuplicated = false;
-                                    }
-                                    if (ownDuplicated) {
-                                        reservableValidationErrorType = ReservableValidationErrorType.OwnDuplicated;
-                                    } else {
-                                        // The same capacity test is evaluated again here, so
-                                        // filterOverlapping may scan the list a second time.
-                                        if (!settings.getPermitReservationDuplication() && (z || lockerDoors.isEmpty() || filterOverlapping(from, to, reservations).size() >= lockerDoors.size())) {
-                                            // Any overlap across the whole list now counts as
-                                            // Duplicated.
-                                            duplicated = app.beacon.ReservationValidator.hasOverlappingReservation(from, to, reservations);
-                                        } else {
-                                            duplicated = false;
-                                        }
-                                        if (duplicated) {
-                                            reservableValidationErrorType = ReservableValidationErrorType.Duplicated;
-                                        } else {
-                                            reservableValidationErrorType = null;
-                                        }
-                                    }
+                                    reservableValidationErrorType = findDuplicationError(reservations, settings, member, from, to, z, lockerDoors);
                                 }
                             } else {
                                 reservableValidationErrorType = ReservableValidationErrorType.InvalidMinuteInterval;
@@ -124,4 +90,42 @@
         }
         return new ReservableValidation(false, reservableValidationErrorType);
     }
+
+    /**
+     * Returns the duplicate error for the span, or null when overlaps are permitted, a locker door
+     * is still free or nothing overlaps.
+     */
+    private static ReservableValidationErrorType findDuplicationError(List reservations, ReservationSettings settings, Member member, Date from, Date to, boolean z, List lockerDoors) {
+        if (settings.getPermitReservationDuplication()) {
+            return null;
+        }
+        ArrayList overlapping = filterOverlapping(from, to, reservations);
+        // Example: with two locker doors, z false and one overlapping reservation, a door is still
+        // free and no duplicate error arises; a second overlap reaches the door count.
+        if (!z && !lockerDoors.isEmpty() && overlapping.size() < lockerDoors.size()) {
+            return null;
+        }
+        if (includesMember(overlapping, member)) {
+            return ReservableValidationErrorType.OwnDuplicated;
+        }
+        // Any overlap across the whole list now counts as Duplicated.
+        if (app.beacon.ReservationValidator.hasOverlappingReservation(from, to, reservations)) {
+            return ReservableValidationErrorType.Duplicated;
+        }
+        return null;
+    }
+
+    /**
+     * True when the member's document id is among the people ids of at least one reservation.
+     */
+    private static boolean includesMember(List reservations, Member member) {
+        Iterator it = reservations.iterator();
+        while (it.hasNext()) {
+            Reservation reservation = (Reservation) it.next();
+            if (reservation.getPeopleIds().contains(member.getDocumentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
